Java code that listens for broadcast messages currently gets the messages of every channel, whatever channel it cares about, so each listener has to check the channel name itself and drop the rest. Let a listener register for one named channel, and for several by registering again, and let it give up a single channel later. Registering without a channel must still deliver everything, and must win over any narrower registration of the same listener. Removing a listener outright still ends all its deliveries. Forwarding between browsers must not change.

Today listeners is a set with weak members, and interopFromBrowser calls onEvent on every member of it for every message. The channel name is available on the event through getChannelName, but nothing on the delivery path looks at it. A listener that cares about one channel therefore has to open with a name comparison, and one that forgets it reacts to unrelated traffic.

Take a listener that only wants messages from a channel called alarms. A page posts on a channel called theme. Under the present lines the payload is converted, the forEach reaches the listener, and onEvent runs with an event whose channel name is theme. With the new registration for alarms, the same message is still converted once, but the listener is skipped. A later message on alarms reaches it exactly as before, with the same source browser and event object.

The cause is that a registration carries nothing except the listener itself, so there is nowhere to record what it wants. I turn the set into a map from listener to channel names. The map is still a WeakHashMap, so the weak holding stays: a caller that drops its listener still loses the registration without removing it. The values hold only strings, so they never refer back to the listener and cannot keep the key alive by accident.

The alternative that suggests itself is to wrap the listener in another listener that compares the name and add that wrapper to the existing set. That fails here precisely because the members are weak. Nobody but the set would refer to the wrapper, so it could vanish at any collection while the caller still holds its own listener. Removing by the original listener would also miss the wrapper. Adding a filter method to BroadcastChannelEventListener would work, but it puts the burden back on each listener, and a lambda could not express it.

Registration for everything needs a value of its own. I use a constant, ALL_CHANNELS, and compare it by identity. It is an immutable empty set, so a stray attempt to add a name to it would fail at once instead of silently changing every full registration. A set of particular names is always a fresh HashSet, so the two cannot be confused. The forwarding listener goes in with ALL_CHANNELS in the constructor, which is what keeps messages flowing between browsers for every channel name.

Mixed registrations need a rule. If a listener is registered for alarms and then added without a channel, it is widened to all channels, because put replaces the value. If it is already registered for everything and then added for alarms, nothing changes, since it already gets those messages. In either order the result is the wide registration, and a listener gets each message at most once because it is only one key in the map.

Giving up a single channel is the reverse. A listener registered for alarms and theme that gives up theme keeps receiving alarms. When the last name goes, the whole entry goes too, so no registration remains that can never match. Giving up one channel from a full registration has no effect: honouring it would mean recording exclusions, which is a different feature. I state that in the method comment so that nobody expects otherwise. The one-argument removeListener keeps its body, since remove on the map drops the listener together with all its names.

I keep delivery as a plain forEach over the entry set rather than the map's own two-argument forEach. The current code walks the set with an iterator, and the entry set does the same. The map's version checks for modification after each entry, including the last, so a listener that removes itself while it happens to be visited last would start to cause an exception. That difference has no place in this feature.

Existing callers are unaffected. The browser implementations use attach, detach and injectBroadcastJs, whose signatures I leave alone, and the one-argument addListener and removeListener keep theirs. The comments that speak of a listener set, or say that every registered listener is notified, become wrong and have to be corrected along with the code.

A test can use a small subclass whose toEvent returns a prepared event, with a browser stand-in that captures the registered consumer. It should pin down that a listener for alarms sees alarms and not theme, that two names on one listener both arrive, and that a full registration wins in both orders. It should also check that giving up the last name ends delivery, that giving up one name from a full registration does not, and that a channel no Java listener has asked for is still forwarded to the browsers. The test has to keep strong references to its listeners, or a collection could make it fail at random.

@@ -1,7 +1,8 @@
 /*
  * Relays messages between browser instances. attach registers a consumer in each browser; when a
- * page posts through it, the subclass's toEvent converts the raw payload and every registered
- * listener is notified. The built-in forwarding listener then runs a script in each connected
+ * page posts through it, the subclass's toEvent converts the raw payload and every listener
+ * registered for all channels, or for the channel of the message, is notified. The built-in
+ * forwarding listener is registered for all channels. It runs a script in each connected
  * browser with the same scheme, hostname and port as the source, including the source itself if it
  * is attached. The forwarded script calls BroadcastChannel.$interop_onmessage, which must exist in
  * the receiving page. injectBroadcastJs loads the module script file and runs it in a browser.
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.baja.file.types.text.BJavascriptFile;
@@ -29,10 +32,10 @@
 {
   protected BroadcastChannel()
   {
-    // Field initializers run before this body, so listeners already exists. The listener set holds
-    // its members weakly, so the forwarding listener stays registered only because the
+    // Field initializers run before this body, so listeners already exists. The listener map holds
+    // its keys weakly, so the forwarding listener stays registered only because the
     // forwardingListener field keeps a strong reference to it.
-    listeners.add(forwardingListener);
+    listeners.put(forwardingListener, ALL_CHANNELS);
   }
 
   /**
@@ -66,9 +69,26 @@
     connectedBrowsers.remove(browser);
   }
 
+  /**
+   * Registers a listener for the messages of all channels. This replaces any registration of the
+   * same listener for particular channels.
+   */
   public void addListener(BroadcastChannelEventListener listener)
   {
-    listeners.add(listener);
+    listeners.put(listener, ALL_CHANNELS);
+  }
+
+  /**
+   * Registers a listener for the messages of one channel. Call again with another name to add a
+   * further channel. A listener already registered for all channels stays so.
+   */
+  public void addListener(BroadcastChannelEventListener listener, String channelName)
+  {
+    Set<String> channelNames = listeners.computeIfAbsent(listener, l -> new HashSet<>());
+    if (channelNames != ALL_CHANNELS)
+    {
+      channelNames.add(channelName);
+    }
   }
 
   public void removeListener(BroadcastChannelEventListener listener)
@@ -76,11 +96,35 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Ends the registration of a listener for one channel and keeps its other channels. This has no
+   * effect on a listener registered for all channels.
+   */
+  public void removeListener(BroadcastChannelEventListener listener, String channelName)
+  {
+    Set<String> channelNames = listeners.get(listener);
+    if (channelNames != null && channelNames != ALL_CHANNELS)
+    {
+      channelNames.remove(channelName);
+      if (channelNames.isEmpty())
+      {
+        listeners.remove(listener);
+      }
+    }
+  }
+
   private void interopFromBrowser(BIWebBrowserImpl sourceBrowser, Object event)
   {
-    // Conversion happens once, and the same event object is passed to every listener.
+    // Conversion happens once, and the same event object is passed to every listener registered
+    // for its channel.
     BroadcastChannelEvent bcEvent = toEvent(sourceBrowser, event);
-    listeners.forEach(listener -> listener.onEvent(sourceBrowser, bcEvent));
+    listeners.entrySet().forEach(entry -> {
+      Set<String> channelNames = entry.getValue();
+      if (channelNames == ALL_CHANNELS || channelNames.contains(bcEvent.getChannelName()))
+      {
+        entry.getKey().onEvent(sourceBrowser, bcEvent);
+      }
+    });
   }
 
   @FunctionalInterface
@@ -166,11 +210,15 @@
 
   private static BOrd JS_FILE = BOrd.make("module://workbench/com/tridium/workbench/web/browser/interop/BroadcastChannel.js");
 
-  /**
+  // Marks a listener registered for all channels. Always compared by identity.
+  private static final Set<String> ALL_CHANNELS = Collections.emptySet();
+
+  /**
+   * Maps each listener to the names of its channels, or to ALL_CHANNELS.
    * Because the keys are weak, a listener that the caller no longer references can drop out of the
-   * set without removeListener, so callers must keep their own reference.
-   */
-  private Collection<BroadcastChannelEventListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+   * map without removeListener, so callers must keep their own reference.
+   */
+  private Map<BroadcastChannelEventListener, Set<String>> listeners = new WeakHashMap<>();
   private ForwardingListener forwardingListener = new ForwardingListener();
   private Collection<BIWebBrowserImpl> connectedBrowsers = new HashSet<>();
 }
